When a data record lookup fails, the exception only says which kind of lookup failed through whichever identifier getter is non-null. That breaks down when the identifier itself is null: a dispatched-tag lookup with no tag leaves all four getters null, so error handlers cannot tell what was searched for. A client ID lookup against the outbox also looks the same as an ordinary client ID lookup, apart from the message text. Handlers need a reliable way to learn which kind of lookup failed, including the outbox case, whatever value was searched for.

Today each factory builds a message and passes its identifier into exactly one of four string fields, with the other three set to null. The class comment tells handlers to work out which key was used by checking which getter returns a value. The error presenter and the inter-app callback code both do exactly that, with a chain of `!= null` checks over `getDataRecordId`, `getDispatchedDataRecordId`, `getClientDataRecordId` and `getDispatchedDataRecordTag`.

That scheme has two gaps. First, the identifier can itself be null. The find-form screen calls `createByDispatchedTag` with `null` when its filter tag list is empty. The message then reads "Dispatched data record with tag 'null' not found", and all four getters return null, so every handler chain falls through without matching any branch. Second, `createByClientId` takes `isOutbox`, but that flag only picks the message text. `createByClientId("c1", true)` and `createByClientId("c1", false)` store the same field. The only trace of the outbox case is in a human-readable string, which no handler should have to parse.

What I want is a value that each factory always sets, independent of the identifier. A small public nested enum fits. It has one constant per factory path, with the client ID case split into `CLIENT_ID` and `OUTBOX_CLIENT_ID`: `DATA_RECORD_ID`, `DISPATCHED_ID`, `CLIENT_ID`, `OUTBOX_CLIENT_ID`, `DISPATCHED_TAG`. A getter, `getLookupKey`, exposes it. Since the constructor is private and every instance comes from one of the four factories, each factory can pass its constant directly. Nothing can be built without a key, so the getter never returns null.

I consider two alternatives and reject both. Turning the four fields into a single identifier plus a kind would be tidier, but it would change what the existing getters return, and the handlers rely on exactly one getter being non-null. Adding only a boolean for the outbox case would fix the second gap and leave the null-tag case unsolved. The enum covers both with one concept and leaves the four identifier fields and their getters exactly as they are.

Four places need the key: each factory's call to the private constructor. In `createByClientId` the constant is chosen from `isOutbox` alongside the message format. The constructor gains a `LookupKey` parameter right after the message, and the new field is assigned there. The getter sits after the existing ones. The message formats, the `super(message, null)` call and the identifier assignments stay as they are. So every existing caller compiles unchanged and gets the same messages and the same getter results.

Three comments become incomplete or misleading and need mending. The class header says a handler can tell the key by which getter returns a value, which is false for a null identifier; it should point to the lookup key instead. The comment on `createByClientId` says `isOutbox` changes only the message text, which will no longer be true. The field comment should note that the stored identifier may itself be null. I also add a short note on `createByDispatchedTag`, since that is the factory that realistically receives null.

Here are the concrete cases. `createByDispatchedTag(null)` currently yields all-null getters, and the handlers match nothing. With the change, the getters are still all null but `getLookupKey()` returns `DISPATCHED_TAG`. `createByClientId("c1", true)` currently differs from the `false` case only in its message. With the change, it returns `OUTBOX_CLIENT_ID`, while `createByClientId("c1", false)` returns `CLIENT_ID`, and `getClientDataRecordId()` returns "c1" in both.

The error presenter and the inter-app callback could later switch on the key instead of the null chain, which would also cover the null-tag case. That is a separate step in those classes; nothing there breaks in the meantime.

A test should pin down four things. Each factory sets its matching key. `createByClientId` maps `true` and `false` to the two distinct client constants. A null identifier still produces the right key with all four getters null. The existing message texts and getter values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signals that a data record lookup found nothing, as a kind of DraftLoadException. Each factory
  * method builds a readable message and passes one of the four identifier fields, leaving the other
- * three null, so a handler can tell which key the lookup used by checking which getter returns a
- * value. The private constructor forces callers through these factories.
+ * three null. Because the identifier passed may itself be null, each factory also records which
+ * kind of lookup failed, including whether a client ID lookup targeted the outbox, and
+ * getLookupKey reports it. The private constructor forces callers through these factories.
  */
 package com.cytario.prontoforms;
 
@@ -15,45 +16,67 @@
      */
     public static DataRecordNotFoundException createByDataRecordId(String dataRecordId) {
         String message = String.format("Data record with id '%s' not found", dataRecordId);
-        return new DataRecordNotFoundException(message, dataRecordId, null, null, null);
+        return new DataRecordNotFoundException(message, LookupKey.DATA_RECORD_ID, dataRecordId, null, null, null);
     }
 
     public static DataRecordNotFoundException createByDispatchedId(String dispatchedDataRecordId) {
         String message = String.format("Dispatched data record with id '%s' not found", dispatchedDataRecordId);
-        return new DataRecordNotFoundException(message, null, dispatchedDataRecordId, null, null);
+        return new DataRecordNotFoundException(message, LookupKey.DISPATCHED_ID, null, dispatchedDataRecordId, null, null);
     }
 
     /**
-     * isOutbox changes only the message text, and the same client ID field is stored either way.
-     * For example, createByClientId("c1", true) gives "Outbox data record with client id 'c1' not
-     * found", and only getClientDataRecordId returns "c1".
+     * isOutbox changes the message text and the lookup key, and the same client ID field is stored
+     * either way. For example, createByClientId("c1", true) gives "Outbox data record with client id
+     * 'c1' not found", getLookupKey returns OUTBOX_CLIENT_ID, and only getClientDataRecordId
+     * returns "c1".
      */
     public static DataRecordNotFoundException createByClientId(String clientDataRecordId, boolean isOutbox) {
         String message = String.format(isOutbox ? "Outbox data record with client id '%s' not found"
                 : "Data record with client id '%s' not found", clientDataRecordId);
-        return new DataRecordNotFoundException(message, null, null, clientDataRecordId, null);
+        LookupKey lookupKey = isOutbox ? LookupKey.OUTBOX_CLIENT_ID : LookupKey.CLIENT_ID;
+        return new DataRecordNotFoundException(message, lookupKey, null, null, clientDataRecordId, null);
     }
+
+    /**
+     * The tag may be null when no tag was available; getLookupKey still returns DISPATCHED_TAG.
+     */
 
     public static DataRecordNotFoundException createByDispatchedTag(String dispatchedDataRecordTag) {
         String message = String.format("Dispatched data record with tag '%s' not found", dispatchedDataRecordTag);
-        return new DataRecordNotFoundException(message, null, null, null, dispatchedDataRecordTag);
+        return new DataRecordNotFoundException(message, LookupKey.DISPATCHED_TAG, null, null, null, dispatchedDataRecordTag);
     }
 
     /**
-     * Each factory fills only one of these four fields; the rest stay null.
+     * Identifies which kind of lookup failed. Unlike the identifier fields, it is set by every
+     * factory even when the identifier passed in is null.
      */
+    public enum LookupKey {
+        DATA_RECORD_ID,
+        DISPATCHED_ID,
+        CLIENT_ID,
+        OUTBOX_CLIENT_ID,
+        DISPATCHED_TAG
+    }
+
+    /**
+     * Each factory passes its identifier to only one of these four fields; the rest stay null.
+     * The identifier passed may itself be null, so mLookupKey tells which lookup failed.
+     */
+    private LookupKey mLookupKey;
     private String mDataRecordId;
     private String mDispatchedDataRecordId;
     private String mClientDataRecordId;
     private String mDispatchedDataRecordTag;
 
     private DataRecordNotFoundException(String message,
+                                        LookupKey lookupKey,
                                         String dataRecordId,
                                         String dispatchedDataRecordId,
                                         String clientDataRecordId,
                                         String dispatchedDataRecordTag) {
         // Every instance passes null as the second super argument.
         super(message, null);
+        mLookupKey = lookupKey;
         mDataRecordId = dataRecordId;
         mDispatchedDataRecordId = dispatchedDataRecordId;
         mClientDataRecordId = clientDataRecordId;
@@ -76,4 +99,11 @@
         return mDispatchedDataRecordTag;
     }
 
+    /**
+     * Returns which kind of lookup failed; never null.
+     */
+    public LookupKey getLookupKey() {
+        return mLookupKey;
+    }
+
 }
